When a saved temporary store status update is resent, a single momentary outage ends the attempt. If the connection is refused or the service answers 503, the resend is reported as failed at once, even if the service would be back a second later. Please have the resend ride out such short interruptions by trying again a small, fixed number of times, at most a couple of seconds of extra waiting. All other errors should be reported straight away as they are now, and an outage that lasts should still surface as the same failure.

The handler sends the stored text exactly once, with a single put on the target, and whatever comes back decides the outcome. If the connection is refused, the put throws a ProcessingException that goes to the catch and is translated and thrown. If the service answers 503, that reply goes on to the base handler's check, which probably turns it into an exception too. Either way one bad moment costs the whole resend, and the update has to wait for whatever picks the record up next.

Both conditions are typical of a service that is restarting or briefly overloaded, so they are the ones worth waiting out. A refused connection means the request never reached the service. A 503 means the service declined to handle it for now. Repeating is also reasonable because this is a PUT carrying a status: sending the same text twice should leave the same status as sending it once. That argument would not carry over to a request that creates something, so I keep the behaviour in this handler instead of looking for a shared place in the base class.

I allow three sends in all, with one second between them. The cost is bounded: at most two pauses, so about two seconds plus the time of the extra calls. Anything longer belongs to the stored retry record, which exists for real outages. I do not read a Retry-After header from the 503. Honouring a long value would block the calling thread, and a service that asks for a long wait is simply still unavailable after the third try.

I deliberately do not repeat on every ProcessingException. A read timeout arrives as the same type, and repeating it could make the caller sit through the full timeout three times. So I look at the direct cause and repeat only for a ConnectException. If a client implementation wraps the refusal more deeply, the check does not match and the exception leaves on the first try, which is what happens today. That is a safe way to miss.

Take a service that answers 503 once and then 200. Today the 503 is the reply that gets logged and checked, and the 200 never happens. With the repeat, a second passes, the 503 is closed, and the 200 is what handleService goes on to check and read. Now take a connection refused three times in a row. Today the first refusal is thrown. Afterwards the third one is thrown from the same call inside the same try, so it is logged with the service id and type and translated as before. A 400 is still sent once and handed on immediately.

There are two details to get right. A 503 that is going to be replaced must be closed, or each repeat would hold on to a connection. The last 503 must stay open, because the check that follows may want to read it. The other is interruption during the pause: I restore the interrupt flag and give up repeating, so the reply or exception already in hand becomes the result. That way an interrupt does not show up as a new kind of failure in place of the real one.

The header comment needs mending as well. It says the flow matches the submit retry handler except for the HTTP method, which stops being true, and it should mention that a failure cleared by a repeat is not reported as an error. The body stays the stored text passed through Entity.json, built once and used for each send, so the service receives the same content as now.

Tests should pin down the number of sends for each case: 503 then 200 gives two and returns the reply, three 503s give three and pass the last one on unclosed, three refusals give three and throw, and a 400 or a timeout gives exactly one. A further test should interrupt the thread before the call with a 503 waiting, and expect one send with the interrupt flag still set afterwards.

@@ -3,7 +3,10 @@
  * saved request text from the RetryServiceRequest's IServiceRetry record and sends it to the base
  * web target as JSON. The reply is read as a ServiceResponse. Any exception is logged with the
  * retry record's service id and type, then passed through the base class's translateException and
- * thrown. The flow matches the submit retry handler except for the HTTP method.
+ * thrown. A refused connection or a 503 reply is first repeated here a few times, since sending
+ * the same PUT again leaves the same status behind. A failure that a repeat clears is not reported
+ * as an error. Apart from these repeats and the HTTP method, the flow matches the submit retry
+ * handler.
  */
 package dtv.pos.temporarystore.service;
 
@@ -14,6 +17,9 @@
 import dtv.servicex.impl.req.ServiceResponse;
 import dtv.xst.dao.ctl.IServiceRetry;
 
+import java.net.ConnectException;
+
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
@@ -28,6 +34,10 @@
         extends AbstractJaxRsHandler<RetryServiceRequest, IServiceResponse> {
 
     private static final Logger LOG = LogManager.getLogger(UpdateStatusRetryServiceHandler.class);
+
+    // Bounds on riding out a short outage. Longer ones are left to the stored retry record.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_PAUSE_MILLIS = 1000L;
 
     public UpdateStatusRetryServiceHandler() {
     }
@@ -50,7 +60,7 @@
             LOG.debug("Data being sent = " + argServiceRequest.getServiceRetry().getRequestData());
             // Sends the stored text as it is. For updates queued by UpdateStatusServiceHandler,
             // that text is the JSON-style output of the request's toString.
-            rawResponse = target.request().put(Entity.json(argServiceRequest.getServiceRetry().getRequestData()));
+            rawResponse = sendUpdate(target, Entity.json(argServiceRequest.getServiceRetry().getRequestData()));
             LOG.debug("rawResponse = " + rawResponse.getStatusInfo().getStatusCode() + ":" + rawResponse.getStatusInfo().getReasonPhrase());
 
             // The base handler checks the response before the body is read. Anything it throws
@@ -68,4 +78,42 @@
 
     }
 
+    /**
+     * Sends the update, repeating it while the service refuses the connection or answers 503. The last
+     * reply or exception is handed on unchanged.
+     */
+    private Response sendUpdate(WebTarget argTarget, Entity<?> argUpdate) {
+        int attempt = 1;
+        while (true) {
+            try {
+                Response response = argTarget.request().put(argUpdate);
+                if (response.getStatus() != Response.Status.SERVICE_UNAVAILABLE.getStatusCode()
+                        || !pauseBeforeResend(attempt)) {
+                    return response;
+                }
+                response.close();
+            } catch (ProcessingException ex) {
+                // Other causes, such as a read timeout, are too slow to repeat here.
+                if (!(ex.getCause() instanceof ConnectException) || !pauseBeforeResend(attempt)) {
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /** Waits before the next send. Returns false if there should be no further send. */
+    private boolean pauseBeforeResend(int argAttempt) {
+        if (argAttempt >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESEND_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
